The schema builder can control `elementFormDefault` on the generated `xsd:schema` root, but it cannot control `attributeFormDefault`. Some schemas need locally declared attributes to be namespace-qualified in instance documents. Others must state "unqualified" explicitly for tools that expect it. Today neither can be produced without post-processing the dom4j document.

Callers should be able to choose qualified or unqualified attribute form, just as they already can for elements. A builder that never makes this choice must produce exactly the same root as today, with no `attributeFormDefault` attribute written.

The document builder keeps a single piece of form configuration, the private `elementFormDefault` string. It starts out null. `setElementFormDefaultQualified` sets it to "qualified" or "unqualified". In `build`, the value is written onto the root only when it is non-null, right after the target namespace attribute and prefix. XML Schema has a twin setting, `attributeFormDefault`, which governs whether local attribute declarations must appear prefixed in instances. The builder has no way to emit it, so any generated schema silently relies on the spec default of unqualified. A caller who needs qualified attributes has no option short of editing the returned `Document` by hand.

The smallest change that fits the class is to mirror the existing element setting exactly. That means a second nullable field, a second boolean setter that fills it with one of the two legal values, and a second guarded `addAttribute` in `build`. The null-means-absent convention matters. It is what keeps today's output byte-for-byte unchanged for every caller that never touches the new setter. The known test builds with `new XsdDocumentBuilder("urn:lib")` and only calls `setElementFormDefaultQualified(true)`, so it keeps getting a root with `targetNamespace`, the `tns` declaration and `elementFormDefault="qualified"`, and nothing more.

The code suggests other routes, and I am rejecting them. One is a general "extra root attributes" map. That would let callers write `targetNamespace` or namespace declarations behind the builder's back, which clashes with the special handling `build` gives the target namespace. Another is a `String` setter taking the form value directly. That lets "Qualified" or any typo through into the schema, and it would be inconsistent with the boolean shape already chosen for elements. A boolean setter cannot produce an invalid value, and users of the element setter will find it predictable.

The attribute is written immediately after `elementFormDefault`, inside the same block of root attributes and before any include or import element is created. dom4j keeps attributes in insertion order, so the root reads `targetNamespace`, then `elementFormDefault`, then `attributeFormDefault`, with each present only when set. Children are still built last, under a root that already carries all of these, so nothing about how child builders qualify type or ref names shifts. Those builders probably only read the target namespace and prefix through `getXsdDocumentBuilder`, not the form settings, so they need no change.

Here is a concrete comparison. Take a builder for "urn:lib" with `setElementFormDefaultQualified(true)` and `setAttributeFormDefaultQualified(true)`. Today the second call does not exist, and the best the root can be is `<xsd:schema targetNamespace="urn:lib" xmlns:tns="urn:lib" elementFormDefault="qualified">`. With the new setter, the same root additionally carries `attributeFormDefault="qualified"`. A second case is a builder with a blank target namespace where only `setAttributeFormDefaultQualified(false)` is called. The root has no `targetNamespace` and no prefix, since the blank check skips both. It also has no `elementFormDefault`, since that field stays null. It does get `attributeFormDefault="unqualified"`, because passing false writes the explicit value rather than clearing it, exactly as the element setter does.

Some edge cases need stating. Calling the setter more than once simply overwrites the field, so the last call wins. There is no way to go back to "omit the attribute" once it has been set, and that matches the element setting. The two settings are fully independent, so setting one never implies the other. The builder does not check whether any child actually declares local attributes. Writing the form default on a schema with none is harmless and valid.

The file header comment lists what `build` emits on the root, and it currently names only `elementFormDefault`. It has to mention the new attribute, or it becomes incomplete. The new setter gets a comment in the same style as the element one, stating that false is written explicitly and that never calling it leaves the attribute out.

A test should pin down three cases on the root element. With the setter never called, there is no `attributeFormDefault` attribute. With true, the value is "qualified". With false, the value is "unqualified". It should also confirm that setting only the attribute form leaves `elementFormDefault` absent, and that setting only the element form leaves `attributeFormDefault` absent. That proves the fields are not accidentally shared.

@@ -1,7 +1,8 @@
 /*
  * Root of a builder tree that produces a dom4j XML Schema document. Callers register includes and
  * imports and add child element builders through the inherited add. build then emits the
- * xsd:schema root, the target namespace and its prefix, and elementFormDefault if set. It follows
+ * xsd:schema root, the target namespace and its prefix, and elementFormDefault and
+ * attributeFormDefault, each only if set. It follows
  * with include elements in insertion order and import elements, each import's namespace prefix
  * declared on the root. Each child builder then appends its subtree. Child builders call back
  * through getXsdDocumentBuilder for the target namespace prefix.
@@ -37,6 +38,11 @@
      * Form setting in the schema.
      */
     private String elementFormDefault;
+
+    /**
+     * Attribute form setting in the schema.
+     */
+    private String attributeFormDefault;
 
     /**
      * Set of imported schema.
@@ -133,6 +139,9 @@
         }
         if (elementFormDefault != null) {
             root.addAttribute("elementFormDefault", elementFormDefault);
+        }
+        if (attributeFormDefault != null) {
+            root.addAttribute("attributeFormDefault", attributeFormDefault);
         }
         // first add includes
         for (String inc : includes) {
@@ -195,4 +204,19 @@
             elementFormDefault = "unqualified";
         }
     }
+
+    /**
+     * Attribute form setting.
+     * 
+     * @param attributeFormDefaultQualified
+     */
+    public void setAttributeFormDefaultQualified(boolean attributeFormDefaultQualified) {
+        // Passing false writes "unqualified" explicitly; if this method is never called, build
+        // omits the attribute and the XML Schema default applies.
+        if (attributeFormDefaultQualified) {
+            attributeFormDefault = "qualified";
+        } else {
+            attributeFormDefault = "unqualified";
+        }
+    }
 }
